This creature's setup never reports a mistake; it just carries on with wrong results. If an attribute it sets is missing from the entity's map, that base value is skipped, and the creature spawns with default stats. Its 150 health or 3 attack damage would be lost without any sign. The model has the same problem. It never checks that each box's texture region fits inside the 64×64 texture, so a wrong offset draws garbage instead of failing. Both mistakes should stop at once with a message naming the attribute, or the model part and its numbers.

I have two places to change, and both fail silently. The first is `func_110147_ax` in `EntityCustom`. It calls the superclass, registers `field_111264_e` on the attribute map, and then sets four base values. Each one is wrapped in `if (this.func_110148_a(...) != null)`. The comment says a null lookup skips that line.

A guard like that only makes sense if skipping is acceptable. It is not acceptable here, because these four values are the creature's stats. If any lookup ever came back null, the creature would keep the attribute map's default for that stat. Nothing would say so. The 150 health, 0.3 speed, 0 armour and 3 damage are the point of this element.

Today all four are probably registered. Three are most likely added by the living-entity superclass, and the fourth is registered two lines above. So the guards most likely never fire. But the code reads as if a missing attribute were normal. It leaves the guard in place to hide a later mistake, such as removing the `func_111150_b` call or switching the superclass. I want a missing attribute treated as an error.

I will replace the four guarded pairs with calls to one private helper. The helper takes an `IAttribute` and a double, looks the attribute up once, and throws `IllegalStateException` if the lookup is null. The message names the value, the attribute (through its `func_111108_a` name) and the entity as `mayuras_fan:four`. When the lookup succeeds, it sets the base value with `func_111128_a`, as today.

I considered keeping the guards and only adding an else branch, but that repeats the same message four times. I also considered failing only for the attribute registered here. That would still let the other three vanish quietly. One helper keeps the four lines short and gives every stat the same treatment. The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, so I add both imports next to the other `net.minecraft.entity.ai` imports. The lookup now happens once per attribute instead of twice, but the result is unchanged.

Here is a worked example. With the map as it probably is now, each call finds its instance and sets the same numbers in the same order as before: 0, 0.3, 150, 3. Suppose the `func_111150_b` line were removed. The old code would skip the last guard, and the creature would fight with whatever damage the default gives. The new code throws during attribute setup. The message reads "Cannot set base value 3.0 of attribute …", followed by the attribute's name and "on entity mayuras_fan:four".

Attribute setup runs while the entity is being built, so the exception surfaces the first time a `four` is created. I think that is the right point, not a risk: a wrongly built creature is worse than a clear stop. One comment in the method talks about "the guarded lookups" and "the final guard", and the other says a null lookup skips that line, and both become false once the guards are gone. I rewrite them. One now says the registration comes before the base values so the helper finds `field_111264_e`. The other says each value is required and a missing attribute throws with its name.

The second place is `Modelfour`'s constructor. It sets `field_78090_t` and `field_78089_u` to 64. It then adds twelve `ModelBox` objects with hard-coded texture offsets and sizes, and every box passes 0.0F for the inflation argument.

A box with size dx, dy, dz at texture offset (u, v) uses a strip 2·(dx+dz) wide and dz+dy tall. If that strip runs past 64 in either direction, nothing complains. The box is built anyway and draws the wrong pixels. These offsets are typed by hand, and the same two pairs are copied for both legs and both arms. One wrong digit would give a subtly broken creature with no error.

I will route every box through a private helper on the model. The helper takes the renderer, a readable part name, the texture offset, position, size and mirror flag. It first rejects negative offsets or sizes. It then computes the needed width `textureX + 2 * (dz + dx)` and the needed height `textureY + dz + dy`, and compares them with `field_78090_t` and `field_78089_u`.

If a check fails, it throws `IllegalStateException`. The message names the part and gives the offset, the size, the extent the box needs and the texture size. Otherwise it adds the same `ModelBox`, with the same 0.0F inflation and mirror flag the constructor passes today. The helper must be an instance method so it can read the model's own texture size. `ModelRenderer` copies that size when each renderer is built, and the constructor sets both fields before creating any renderer, so they agree.

I checked all twelve boxes against the rule, and none trips it. The 7×7×8 body box at (33, 30) needs 63 wide and 45 tall. The 16×8×8 box at (0, 0) needs 48 by 16. The 6×7×8 box at (0, 36) needs 28 by 51. The 3×2×5 foot at (32, 20) needs 48 by 27. The 3×3×3 hand at (50, 5) needs 62 by 11. The 2×6×2 arm at (52, 16) needs 60 by 24. So the model builds and renders exactly as before. If the body box's u were 35 instead of 33, it would need 65 wide. The constructor would then throw, naming the body part and "needs 65x45 but the texture is 64x64".

Every box call changes. That is the four body boxes, two per leg and two per arm child, each labelled with its part name. The `mirror` true on `cube_r2` passes through unchanged, so the comment about arm2's mirrored boxes stays true. The comment about the body bands still describes the same coordinates. `func_78088_a`, `func_78087_a` and `setRotationAngle` are untouched.

Both helpers are private. The public pieces other code may use are unchanged: `ENTITYID`, `EntityCustom`, `Modelfour` and the renderer registration.

A test should build a `Modelfour` and confirm it succeeds with the current offsets. It should also confirm that a box whose strip exceeds 64 in either direction throws, and that the message carries the part name and the computed extent. For the entity, a test should check that a freshly built `EntityCustom` has base values of 150, 0.3, 0 and 3. With an attribute deliberately left unregistered, construction should fail with that attribute's name in the message instead of producing a default stat.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -144,19 +146,28 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Runs between super.func_110147_ax() and the guarded lookups, so the final guard sees
-			// field_111264_e as the map stands after this call.
+			// Runs before the base values are set, so setRequiredBaseValue finds field_111264_e in
+			// the map when it looks it up.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Values are set only for attributes that are registered. A null lookup skips that
-			// line.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Every value below is required. An attribute missing from the map throws with its
+			// name instead of being skipped, so the creature never spawns with default stats.
+			setRequiredBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111267_a, 150);
+			setRequiredBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute this creature depends on. Throws an
+		 * IllegalStateException naming the attribute and the value when the attribute is not
+		 * registered, rather than silently leaving the default in place.
+		 */
+		private void setRequiredBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Cannot set base value " + value + " of attribute " + attribute.func_111108_a()
+						+ " on entity mayuras_fan:four: the attribute is not registered for it");
+			instance.func_111128_a(value);
 		}
 	}
 	public static class Modelfour extends ModelBase {
@@ -176,21 +187,21 @@
 			// block sits at y -13..-6 (x -2..5). The lowest edge, 24 - 6 = 18, equals the leg
 			// pivot height.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 33, 30, -2.0F, -13.0F, -4.0F, 7, 7, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 19, -8.0F, -28.0F, -4.0F, 6, 7, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -8.0F, -21.0F, -4.0F, 16, 8, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 36, -1.0F, -28.0F, -4.0F, 6, 7, 8, 0.0F, false));
+			addCheckedBox(body, "body", 33, 30, -2.0F, -13.0F, -4.0F, 7, 7, 8, false);
+			addCheckedBox(body, "body", 0, 19, -8.0F, -28.0F, -4.0F, 6, 7, 8, false);
+			addCheckedBox(body, "body", 0, 0, -8.0F, -21.0F, -4.0F, 16, 8, 8, false);
+			addCheckedBox(body, "body", 0, 36, -1.0F, -28.0F, -4.0F, 6, 7, 8, false);
 			leg1 = new ModelRenderer(this);
 			// The legs pivot at x -0.5 and 3.5, centred on x 1.5. Each is a 2×5×2 shin (y -1 to 4)
 			// over a 3×2×5 foot (y 4 to 6), so 18 + 6 = 24 puts the foot bottoms level with the
 			// body pivot.
 			leg1.func_78793_a(-0.5F, 18.0F, 0.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 32, 29, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 32, 20, -1.5F, 4.0F, -3.5F, 3, 2, 5, 0.0F, false));
+			addCheckedBox(leg1, "leg1", 32, 29, -1.0F, -1.0F, -1.0F, 2, 5, 2, false);
+			addCheckedBox(leg1, "leg1", 32, 20, -1.5F, 4.0F, -3.5F, 3, 2, 5, false);
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(3.5F, 18.0F, 0.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 32, 29, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 32, 20, -1.5F, 4.0F, -3.5F, 3, 2, 5, 0.0F, false));
+			addCheckedBox(leg2, "leg2", 32, 29, -1.0F, -1.0F, -1.0F, 2, 5, 2, false);
+			addCheckedBox(leg2, "leg2", 32, 20, -1.5F, 4.0F, -3.5F, 3, 2, 5, false);
 			arm1 = new ModelRenderer(this);
 			// The arms pivot at x -2 and 5, each 3.5 from the legs' centre of 1.5. Their children
 			// sit at zero offset with z angles 0.48 and -0.48, and arm2's boxes are shifted one
@@ -201,16 +212,36 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm1.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.48F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 50, 5, -1.0F, 5.0F, -1.5F, 3, 3, 3, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 52, 16, -0.5F, -0.5F, -1.0F, 2, 6, 2, 0.0F, false));
+			addCheckedBox(cube_r1, "arm1", 50, 5, -1.0F, 5.0F, -1.5F, 3, 3, 3, false);
+			addCheckedBox(cube_r1, "arm1", 52, 16, -0.5F, -0.5F, -1.0F, 2, 6, 2, false);
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(5.0F, 11.0F, 0.0F);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			arm2.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.48F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 50, 5, -2.0F, 5.0F, -1.5F, 3, 3, 3, 0.0F, true));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 52, 16, -1.5F, -0.5F, -1.0F, 2, 6, 2, 0.0F, true));
+			addCheckedBox(cube_r2, "arm2", 50, 5, -2.0F, 5.0F, -1.5F, 3, 3, 3, true);
+			addCheckedBox(cube_r2, "arm2", 52, 16, -1.5F, -0.5F, -1.0F, 2, 6, 2, true);
+		}
+
+		/**
+		 * Adds a box to the given part after checking that its texture region lies inside this
+		 * model's texture. A box of size dx, dy, dz at (textureX, textureY) needs a strip
+		 * 2 * (dx + dz) wide and dz + dy tall. An offset or size below zero, or a strip that runs
+		 * past field_78090_t or field_78089_u, throws an IllegalStateException naming the part.
+		 */
+		private void addCheckedBox(ModelRenderer part, String partName, int textureX, int textureY, float x, float y, float z, int dx,
+				int dy, int dz, boolean mirror) {
+			if (textureX < 0 || textureY < 0 || dx < 0 || dy < 0 || dz < 0)
+				throw new IllegalStateException("Modelfour part " + partName + " has a box with negative texture offset or size: offset ("
+						+ textureX + ", " + textureY + "), size " + dx + "x" + dy + "x" + dz);
+			int neededWidth = textureX + 2 * (dz + dx);
+			int neededHeight = textureY + dz + dy;
+			if (neededWidth > field_78090_t || neededHeight > field_78089_u)
+				throw new IllegalStateException("Modelfour part " + partName + " has a box at texture offset (" + textureX + ", " + textureY
+						+ ") with size " + dx + "x" + dy + "x" + dz + " that needs " + neededWidth + "x" + neededHeight
+						+ " but the texture is " + field_78090_t + "x" + field_78089_u);
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, dx, dy, dz, 0.0F, mirror));
 		}
 
 		@Override
